Encrypting with the public key fails once the data is longer than one RSA block, 117 bytes for a 1024-bit key, and decrypting with the private key likewise takes only one block. Callers should be able to encrypt longer data with the public key and recover it with the private key. Data that fits in one block must keep today's format. Private-key encryption and public-key decryption stay single-block.

Both encryptByPublicKey and decryptByPrivateKey end by handing the whole array to a single cipher.doFinal(data). With PKCS#1 v1.5 padding, one such call takes at most the modulus length minus 11 bytes when encrypting, and one modulus length when decrypting. The comment on TRANSFORMATION admits this: 117 bytes for a 1024-bit key, and anything larger throws because nothing splits the data. The limit therefore depends on how long the caller's payload happens to be, and the failure only appears at run time. CryptProcess calls encryptByPublicKey, so a payload that grows there would probably run straight into it.

I want the splitting inside these two methods, not in each caller, because the right block size depends on the key, which is rebuilt here from the encoded bytes. I take it from the modulus through RSAKey and do not derive it from a fixed 1024 bits: the key is an argument, and a 2048-bit key already accepts 245 bytes in one call. Hard-coding 117 would cut such data into three blocks and change its format. Cipher.getBlockSize() looks like a shortcut, but providers differ in what they report for RSA, so I do not rely on it. Both methods can share one private loop that takes the initialised cipher and the block size, since doFinal returns the cipher to its initialised state after each block.

Take 200 bytes and a 1024-bit public key. At present doFinal gets all 200 bytes and throws. With the loop it gets 117 and then 83 bytes, and the two 128-byte results are joined into 256 bytes. Passing those 256 bytes to decryptByPrivateKey throws today as well; in blocks of 128 it yields 117 and 83 bytes, which is the original input. A 16-byte input goes through exactly one doFinal call before and after, so it still becomes a single 128-byte block.

Empty input needs some care. Today it still reaches doFinal once and encrypts to a full block, so the loop has to run its body before testing the offset; an ordinary while loop would silently return an empty array. Ciphertext whose length is not a multiple of the modulus length leaves a short last block, which still goes to the cipher and should be rejected there as malformed. A null array was never valid input; it now fails on data.length and no longer inside the cipher, so the exception type may differ. The other two methods keep their single-block limit, and the comment on TRANSFORMATION has to say which methods split and which do not.

A test should pin round trips at 0, 1, 117, 118 and 200 bytes with a 1024-bit pair, with ciphertext lengths of 128 up to 117 bytes and 256 for the last two. A 2048-bit pair with 245 bytes should still give one 256-byte block. Whoever decrypts long messages elsewhere must also work block by block, and that still has to be checked before a caller starts sending them. Such data could not be produced here before, so no existing message changes.

@@ -9,11 +9,13 @@
 
 import nordaria.codec.ByteCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,9 +25,11 @@
 {
     /**
      * With a 1024-bit key, PKCS#1 v1.5 padding limits each doFinal call to at most 117 bytes of
-     * input (128 - 11). Larger input throws, because these methods do not split data into chunks.
+     * input (128 - 11). encryptByPublicKey and decryptByPrivateKey work block by block and so
+     * accept longer data; encryptByPrivateKey and decryptByPublicKey handle a single block only.
      */
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+    private static final int PKCS1_OVERHEAD = 11;
     private static final int KEY_SIZE = 1024;
     private static final String KEY_ALGORITHM = "RSA";
     private static final String RSA_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCXOx8lKltH2s73vW+7gFnF2daVkrMQhDj6/ut7WjeGFCY47EgmO8XnAYQjclBorUAmm/YM6rL3dcG3z1RuE5RqdP3dqU87wiy6DFMO5nBraZMPp5mhDFQWjQ6KLYp0skfdAFhJazpOJhAO5Cg6KFiL9qEKB7/4/HNhVZE0a1YIxwIDAQAB";
@@ -46,7 +50,8 @@
         // 数据加密
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        int blockSize = getModulusLength((RSAKey) publicKey) - PKCS1_OVERHEAD;
+        return doFinalInBlocks(cipher, data, blockSize);
     }
 
     /**
@@ -90,7 +95,28 @@
         // 数据解密
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, getModulusLength((RSAKey) privateKey));
+    }
+
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in blocks of at most blockSize bytes and joins the
+     * results. Empty data still goes through one doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            result.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return result.toByteArray();
     }
 
     /**
